Cards built from playlist and catalogue data show whatever raw text the item carries. An episode with a number but no title reads "3. null". An entry whose name is blank gets an empty title line even when it has a group. Blank logo addresses are passed on as if they were real pictures. A playlist series with no seasons reads "0 temp.". Surrounding spaces are kept as they are.

Cards should treat blank text as missing and trim what remains. A card with no title should fall back to its subtitle, then to a generic "Sem título" label. A subtitle that only repeats the title should be dropped. An episode with a number but no title should be labelled by its number. These cards are the main way people browse, so broken labels show up everywhere.

Every card on these screens goes through drawCard. It works out a title, an optional subtitle and an optional picture address for each kind of item, then passes the three to CatalogBuilder.showInfoCard. Lazy lists, grids and the channel list all reach it, either through the static items helper or directly. Today each branch copies the fields one to one. Nothing checks whether the text is empty or whether it is only whitespace.

The clearest symptom is in the EpisodeLink branch. When link.number is not null, the title is built as link.number + ". " + link.title. If the playlist gives an episode number but no title, string concatenation turns the null into the literal word, so number 3 shows as "3. null". When both number and title are null, title ends up null and goes straight to showInfoCard. An M3uEntry whose name is "  " gets a blank title line even if its group is "Filmes", and that group is only shown as the subtitle under an empty heading. A logoUrl or cover of "" is handed on as a picture address. The loader will probably try to fetch it instead of showing its placeholder.

I want one small normalising step that every field goes through. It should return the text trimmed, or null when the text is null or blank. Then null is the only meaning of "missing" for the title, the subtitle and the image, and the rest of drawCard can rely on that. I add it as a private static helper, clean, next to drawCard. Every assignment in every branch goes through it. That includes the fallback branch's String.valueOf(item), so whitespace-only toString output is also treated as missing.

With missing values normalised, the choices after the branches get simple. If there is no title, the subtitle moves up to become the title and the subtitle is cleared. If there is no subtitle either, a generic label is used. That label is a constant, UNTITLED, written "Sem t\u00edtulo" with the same escape style the file already uses for the bullet, to match the Portuguese "temp." and "eps." labels. If the title and subtitle are equal, the subtitle is dropped, so a channel named after its group does not show the same word twice. I considered falling back per branch instead, for example only for M3uEntry. But the cast member, series and episode branches have the same gap, and one rule after the branches covers all of them the same way.

The EpisodeLink branch needs its own handling, because a number without a title is still useful information. I clean the number through String.valueOf, so this works whether the number field is a string or a boxed integer; the present code only concatenates it and compares it to null. With a number and a title the result is the same "3. Pilot" as today. With a title only it is just the title. With a number only it becomes "Epis\u00f3dio 3" rather than "3. null". With neither, title is null and the shared fallback applies: the group, if present, becomes the title.

For SeriesEpisode the subtitle is a count line, not free text. Here the only problem I can point to is "0 temp. \u2022 12 eps." for a series whose seasons list is empty. I leave out the season part when seasons.size() is 0 and keep the episode part as it is. I don't touch episodeCount beyond concatenating it, because I don't want to assume its type for a comparison. Singular forms are not an issue, since "temp." reads the same for one or many.

Two examples. An M3uEntry with name "  ", group "Filmes" and logoUrl "" currently draws title "  ", subtitle "Filmes" and image "". Afterwards it draws title "Filmes", no subtitle and a null image. An EpisodeLink with number 3, title null and entry.group "Série X" currently draws "3. null" over "Série X". Afterwards it draws "Episódio 3" over "Série X". An entry with name " BBC One " and group "UK" changes only by losing the surrounding spaces.

Callers notice nothing at the signature level. drawCard and items keep their parameters. The lambda class keeps its constructor, which ChannelGuideScreenKt relies on, and its fields; ChannelListContent and the list contents call only the static methods. The click callbacks still receive the original item object, not the cleaned text, so playback and selection see exactly what they see today. The visible differences are the trimmed and fallback labels, the dropped duplicate subtitles, the omitted zero season count and null instead of blank picture addresses. I mention all of them in the drawCard comment, which otherwise would still describe a plain copy of the fields.

One edge case: a title of "null" from the fallback branch with a null item stays "null", as it does today. String.valueOf gives that word for a null item, and I am not changing how unknown items are shown. A subtitle that is only whitespace becomes null before the comparison with the title, so it can't stop the title fallback. Comparing with equals is case-sensitive on purpose, so "news" under "News" is kept. I don't want to guess at localised case rules.

Tests should cover the following. An EpisodeLink with only a number gets the "Episódio" label, and one with only a title gets the bare title. A blank M3uEntry name takes its group as title and clears the subtitle. All-blank fields give the UNTITLED label. Blank picture addresses reach showInfoCard as null. Equal title and group collapse to a single line. A SeriesEpisode with an empty seasons list shows only the episode count. Normal, fully filled items keep exactly the title, subtitle and image they get now, apart from trimming.

@@ -15,6 +15,9 @@
     public final ArtworkLoader loader;
     public final Callback2 onClick;
     public final int kind;
+
+    /** Title of a card whose item has neither a title nor a subtitle. */
+    static final String UNTITLED = "Sem t\u00edtulo";
 
     public CardClickLambda(List events, ArtworkLoader loader, Callback2 onClick, int kind) {
         this.events = events;
@@ -38,7 +41,10 @@
 
     /**
      * One item's card: an entry's name, group and logo; a cast member's name, character and photo; a series' name and cover
-     * (a playlist's series with its season and episode counts); a playlist episode's number, title and group.
+     * (a playlist's series with its season and episode counts, leaving out an empty season count); a playlist episode's
+     * number, title and group, or its number alone when it has no title. Text is trimmed, and blank text or blank picture
+     * addresses count as missing: a card without a title shows its subtitle as title, then UNTITLED, and a subtitle equal
+     * to the title is dropped.
      */
     static void drawCard(Object item, ArtworkLoader loader, boolean wide, Modifier2 modifier, NoArgCallback onClick, UiComposer composer) {
         String title;
@@ -46,32 +52,56 @@
         String image = null;
         if (item instanceof M3uEntry) {
             M3uEntry entry = (M3uEntry) item;
-            title = entry.name;
-            subtitle = entry.group;
-            image = entry.logoUrl;
+            title = clean(entry.name);
+            subtitle = clean(entry.group);
+            image = clean(entry.logoUrl);
         } else if (item instanceof TmdbCastMember) {
             TmdbCastMember member = (TmdbCastMember) item;
-            title = member.getName();
-            subtitle = member.getCharacter();
-            image = member.getProfileUrl();
+            title = clean(member.getName());
+            subtitle = clean(member.getCharacter());
+            image = clean(member.getProfileUrl());
         } else if (item instanceof StructuredSeriesSummary) {
             StructuredSeriesSummary series = (StructuredSeriesSummary) item;
-            title = series.getName();
-            image = series.getCoverUrl();
+            title = clean(series.getName());
+            image = clean(series.getCoverUrl());
         } else if (item instanceof SeriesEpisode) {
             SeriesEpisode series = (SeriesEpisode) item;
-            title = series.title;
-            subtitle = series.seasons.size() + " temp. \u2022 " + series.episodeCount + " eps.";
-            image = series.coverUrl;
+            title = clean(series.title);
+            String episodes = series.episodeCount + " eps.";
+            subtitle = series.seasons.size() == 0 ? episodes : series.seasons.size() + " temp. \u2022 " + episodes;
+            image = clean(series.coverUrl);
         } else if (item instanceof EpisodeLink) {
             EpisodeLink link = (EpisodeLink) item;
-            title = link.number != null ? link.number + ". " + link.title : link.title;
-            subtitle = link.entry.group;
-            image = link.entry.logoUrl;
+            String number = link.number != null ? clean(String.valueOf(link.number)) : null;
+            String name = clean(link.title);
+            if (number == null) {
+                title = name;
+            } else if (name == null) {
+                title = "Epis\u00f3dio " + number;
+            } else {
+                title = number + ". " + name;
+            }
+            subtitle = clean(link.entry.group);
+            image = clean(link.entry.logoUrl);
         } else {
-            title = String.valueOf(item);
+            title = clean(String.valueOf(item));
+        }
+        if (title == null) {
+            title = subtitle != null ? subtitle : UNTITLED;
+            subtitle = null;
+        } else if (title.equals(subtitle)) {
+            subtitle = null;
         }
         CatalogBuilder.showInfoCard(title, subtitle, image, loader, wide, modifier, onClick, composer, 0, 0);
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Lazy-list items of the given list: the first card carries the focus requester, OK hands the item to onClick. */
